Picking a place on the map can leave the screen and the saved location out of step. If the user taps twice quickly, both address lookups are in flight at once, and whichever answers last is saved, even when it belongs to the earlier tap. A failed lookup leaves the marker on a point that was never saved. The next button also opens the detail screen while a lookup is still pending. The marker, the address text and the stored location should always describe the same place, and the latest tap should always win.

Today a tap on the map does two things straight away. It moves mMarker to the tapped point and calls mSearch.reverseGeoCode for that point. searchCall does the same with the coordinates LoginManager holds. Neither path writes to LoginManager or the button text; onGetReverseGeoCodeResult does, and it does so for every successful result that comes back. It has no idea which request a result answers or whether a newer request has been sent since.

That leaves three gaps. First, nothing stops several reverse geocodes from being in flight together. Say the user taps A at (39.91, 116.40) and then B at (39.92, 116.41) before A has answered. If B answers first and A second, the handler recentres on A, shows A's address and calls lm.setLocation with A's coordinates, while the marker stays on B. Second, the handler's own comment says that any error code leaves the moved marker in place but keeps the old text and the old LoginManager values. So after a failed lookup the marker points at a spot the app does not hold. Third, the next button opens MapDetailActivity whenever it is clicked. Right after a tap that screen would probably read LoginManager values that still describe the previous place.

Results cannot be matched to requests by comparing coordinates. The handler deliberately saves result.getLocation() rather than the raw tap point, and that comment suggests the two need not be identical. The callback carries no request id either. So I make ordering structural instead: only one reverse geocode is ever in flight. I track it in mPendingPoint. A point asked for while one is pending goes into mQueuedPoint, and a later tap simply overwrites the queued one, because only the newest choice matters. When a result arrives and a point is queued, that result is already out of date. The map, the text and LoginManager ignore it, and the queued point is sent next. With one request at a time, each result can only answer the pending point, so the latest tap always ends up saved.

In the A and B example under the new code, A is sent and B only moves the marker and is queued. A's answer is then discarded and B is sent. B's answer recentres the map, shows B's address and is saved. The marker, the text and LoginManager all say B.

For failures I restore rather than keep. When a request ends unsuccessfully and nothing is queued, the marker goes back to new LatLng(lm.getLatitude(), lm.getLontitude()). Take a tap on point C whose lookup fails. Before, the marker sat on C while the text and LoginManager kept the previous place. Now the marker returns to the previous place, so all three agree again. Reading LoginManager, rather than remembering a confirmed point in a field, also suits searchCall. That path is driven by a fresh location fix, and BaseApplication probably stores the fix before calling searchCall. On failure the marker then stays on the fix instead of jumping to some stale remembered point.

A failure here covers every way a request can end without a usable answer. That means a null result, a null location, or an error other than NO_ERROR. It also covers a request that could not be sent at all, which reverseGeoCode reports by returning false. In that last case no callback will ever come, so I end the request on the spot. Otherwise mPendingPoint would stay set and every later tap would only be queued forever. The recursion this creates is bounded. finishRequest clears mQueuedPoint before it calls sendRequest, so a refused resend ends at the restore branch.

The next button gets the matching rule. It is disabled from the moment a request is sent until the chain of requests ends, whether that end is success or failure. I keep it in a field, mNextButton, assigned in initView where the listener is already attached. initView runs in onCreate before mSearch exists and before instance is published. That means the button is known before any tap or any searchCall through instance can reach the new code.

I rejected two other designs the code seems to invite. One is to keep sending every tap and drop results whose location differs from the marker. That relies on coordinate equality, which the save-the-geocoded-point comment argues against. The other is to drop the queue and simply ignore taps while a lookup is pending. That would make the map feel unresponsive and throw away the user's most recent choice. A single-slot queue keeps the newest intent and wastes at most one lookup.

The destroyed-activity guard stays. The onDestroy comment says a late result is dropped because mBaiduMap is null, and the reworked handler still returns first when mBaiduMap is null. I do not let that case reach finishRequest, because it would touch a marker that belongs to a destroyed map. A failure that arrives while the map is alive now goes through finishRequest instead of returning silently. That is the visible change in behaviour: the marker snaps back on failure.

searchCall keeps its name and signature, since BaseApplication calls it through instance. Its effect changes when a lookup is already pending, and then the location fix is queued behind it rather than racing it. Its javadoc needs to say so, and the onMapClick comment inside onCreate has to describe the new route through requestAddress. The success branch itself is kept as it is. It still animates to result.getLocation(), sets the text to the address, sets the manual flag and saves the geocoded point.

One more interaction is worth checking. The imageView1 handler clears the manual flag and asks the application for a fix. If that fix's lookup fails, the flag stays false and the marker sits on LoginManager's point, which is the fix itself. That matches what the user asked for, so no extra handling is needed.

For tests, a Robolectric case should simulate two taps followed by results delivered out of order. It should assert that LoginManager ends with the second point's data and that the first result is ignored. A second case should deliver an error result and check that the marker position equals LoginManager's coordinates again. A third should check that the next button is disabled between a tap and its result and enabled after it. Tests that only build and set up the activity should behave as before, because initView still finds and wires the same views.

@@ -70,6 +70,24 @@
 	Button textView2;
 	GeoCoder mSearch = null; // 搜索模块
 
+	/**
+	 * The next button; it is disabled while a reverse geocode is outstanding, so MapDetailActivity
+	 * never opens on a point whose address LoginManager does not hold yet.
+	 */
+	View mNextButton;
+
+	/**
+	 * The point whose reverse geocode is in flight, or null when none is. Only one request is sent
+	 * at a time, so each result answers this point.
+	 */
+	LatLng mPendingPoint;
+
+	/**
+	 * The latest point asked for while a request was in flight; it is sent when that request
+	 * answers, and a point queued before it is dropped.
+	 */
+	LatLng mQueuedPoint;
+
 	// 点击地图时在点击处添加Marker
 	BaiduMap.OnMapClickListener listener = new BaiduMap.OnMapClickListener() {
 		@Override
@@ -119,9 +137,8 @@
 			@Override
 			public void onMapClick(LatLng point) {
 				// Only moves the marker here; LoginManager and the address text change later, in
-				// onGetReverseGeoCodeResult, and only if the geocode succeeds.
-				mMarker.setPosition(point);
-				mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+				// onGetReverseGeoCodeResult, and only if the geocode for the latest point succeeds.
+				requestAddress(point);
 			}
 		});
 
@@ -193,7 +210,8 @@
 
 		group.setOnCheckedChangeListener(radioButtonListener);
 
-		findViewById(R.id.id_next).setOnClickListener(
+		mNextButton = findViewById(R.id.id_next);
+		mNextButton.setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
@@ -243,15 +261,18 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-		// Ignores a missing result, a result with no location, or a map already torn down by
-		// onDestroy.
-		if (result == null || result.getLocation() == null
-				|| mBaiduMap == null) {
+		// Ignores a result for a map already torn down by onDestroy.
+		if (mBaiduMap == null) {
 			return;
 		}
-		// Any other error code leaves the moved marker in place but keeps the old text and the old
-		// LoginManager values.
-		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+		// A missing result, a result with no location or any other error code counts as a
+		// failure: the old text and the old LoginManager values stay, and finishRequest moves
+		// the marker back to the point LoginManager holds.
+		boolean succeeded = result != null && result.getLocation() != null
+				&& result.error == SearchResult.ERRORNO.NO_ERROR;
+		// With a newer point queued this answer is out of date, so neither the map, the text nor
+		// LoginManager take it; finishRequest sends the queued point instead.
+		if (succeeded && mQueuedPoint == null) {
 			mBaiduMap.animateMapStatus(MapStatusUpdateFactory
 					.newLatLng(result.getLocation()));
 			textView2.setText(result.getAddress());
@@ -260,17 +281,63 @@
 			// Saves the geocoded point, not the raw tap point, together with its address.
 			lm.setLocation(result.getLocation().latitude,result.getLocation().longitude,result.getAddress());
 		}
-	}
-
-	/**
-	 * Moves the marker to the coordinates LoginManager holds now and reverse-geocodes them. Needs
-	 * onCreate to have run, because it uses mMarker and mSearch.
+		finishRequest(succeeded);
+	}
+
+	/**
+	 * Moves the marker to the coordinates LoginManager holds now and reverse-geocodes them, or
+	 * queues them behind a request already in flight. Needs onCreate to have run, because it uses
+	 * mMarker, mSearch and mNextButton.
 	 */
 	public void searchCall() {
 		LoginManager lm = LoginManager.getInstance();
 		LatLng p = new LatLng(lm.getLatitude(), lm.getLontitude());
-		mMarker.setPosition(p);
-		mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(p));
+		requestAddress(p);
+	}
+
+	/**
+	 * Moves the marker to the point and asks for its address. While another request is in flight
+	 * the point is only queued, replacing any point queued before it.
+	 */
+	private void requestAddress(LatLng point) {
+		mMarker.setPosition(point);
+		if (mPendingPoint != null) {
+			mQueuedPoint = point;
+			return;
+		}
+		sendRequest(point);
+	}
+
+	/**
+	 * Sends the reverse geocode for the point and disables the next button until it answers.
+	 */
+	private void sendRequest(LatLng point) {
+		mPendingPoint = point;
+		mNextButton.setEnabled(false);
+		if (!mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(point))) {
+			// The request could not be sent, so no result will arrive for it.
+			finishRequest(false);
+		}
+	}
+
+	/**
+	 * Ends the request in flight. A queued point is sent next, since it supersedes the answered
+	 * one. Otherwise the next button is enabled again and, if the request failed, the marker goes
+	 * back to the point LoginManager holds, so it never shows a place that was not saved.
+	 */
+	private void finishRequest(boolean succeeded) {
+		mPendingPoint = null;
+		if (mQueuedPoint != null) {
+			LatLng next = mQueuedPoint;
+			mQueuedPoint = null;
+			sendRequest(next);
+			return;
+		}
+		mNextButton.setEnabled(true);
+		if (!succeeded) {
+			LoginManager lm = LoginManager.getInstance();
+			mMarker.setPosition(new LatLng(lm.getLatitude(), lm.getLontitude()));
+		}
 	}
 
 }
